The upgrade tests leave parts of the skip and force rules unproven. A comment says a manual check offers cancel even for a forced release, but nothing exercises that. The forced case only seeds a stored skip by hand. No test shows that a relaunched main screen offers anything, so the check that a skipped version stays quiet could pass for the wrong reason. The installer check would also accept a duplicate launch in place of a real button press. Cover these cases end to end, keeping every existing check, so regressions in the upgrade rules are caught.

The skip and force rules are where this flow is easiest to break without anyone noticing, so I start with what the tests really prove about them. In the forced case, the value 32 is written directly under key_skip_new_version_code, the main screen starts, and the dialog must have no cancel button and must not be cancelable. The comment explains that such a skip comes from a manual check, which offers cancel even for a forced release. That sentence is a claim about the app, and nothing in that test checks it.

The seeded value is still useful, because it isolates the automatic rule from everything else. What it cannot show is that a user can reach that state, or that what the cancel button records is harmless to a forced release. I keep the seeded case as it is and add a second one that goes through the screens: automatic offer, manual check, cancel, relaunch, and a forced offer again.

The skipped-version case has a different gap. It relaunches the main screen, waits 4000 milliseconds and asserts that no upgrade dialog is there. Absence is weak evidence. If a relaunched main screen stopped checking for releases altogether, that assertion would still hold, and the manual check that follows would probably still work too. A positive counterpart is needed, where the same kind of relaunch does produce an offer.

The natural counterpart is a later release. I publish 35, cancel it, publish 36 as 3.3.0, relaunch, and expect a dialog naming 3.3.0 with its cancel button visible. This proves that the relaunch performs a check, and it also pins that a skip belongs to one version and does not silence every later one. Neither release gives a minimum version, which matches how 33 is published, so both should be optional.

Both new cases need the relaunch steps that now sit inline in the skipped-version test: remember the dialogs already shown, launch, settle for 300 milliseconds, and press OK only on a prompt that is new. Copying them twice would invite drift, so they become a helper. It takes the set of earlier dialogs as an argument because a caller that waits for a fresh offer needs the same set, captured before the launch and not after it.

That set matters most in the forced case. The first forced dialog has no cancel button, so nothing in the test closes it, and it is already up when the manual check begins. The present lookup accepts any shown dialog that has tv_upgrade_content. Waiting with it right after pressing the upgrade row could succeed at once on the old dialog, and the test would then look for a cancel button on the wrong one.

So the lookup learns to ignore dialogs from an earlier set, with an empty set as the default. Calls without an argument behave as they do now: a dialog with the upgrade content is returned, anything else gives null. With the forced dialog in the set, the lookup gives null until the manual check shows its own dialog. I prefer this to dismissing the first dialog from the test, since that would remove by force the very thing the app refuses to let a user remove.

The manual path gets a helper as well, with the same clicks on vpn_menu_me and layout_upgrade and the same 5000 millisecond limit asserted as today. It records the dialogs shown so far before it clicks anything. For the skipped version 33, the result is still a dialog whose name must read 3.1.0. The only difference is that a dialog shown before the manual check can no longer satisfy the wait.

Waiting for an automatic offer is already written inside the function that answers the VPN prompt: settle for up to 10_000 milliseconds, then throw "no upgrade dialog shown" if nothing came. I separate that half so the relaunch cases can use it without pressing OK on a prompt that may not exist. The first start still insists on a prompt through its non-null assertion, while a relaunch tolerates its absence.

The installer check has a subtler hole. It consumes one started activity per call, and the first test calls it once after the download and once after pressing install. Suppose the finished download started the installer twice and the button did nothing. The first call takes the first start, the second call takes the leftover, and both pass, although the press had no effect.

The fix is to require that nothing else is pending after the intent has been checked. With two starts queued, the first call now fails on the leftover. With one start per cause, the first call empties the queue, the press adds one, and the second call checks that one and finds nothing behind it. I put the requirement in the shared check, not between the two calls, so that it also catches a press that launches twice.

The seeded forced case also publishes a name and a text that it never looks at. Checking 3.0.0 and "Required." ties the dialog to the release under test. The two forced assertions, cancel GONE and not cancelable, move into one helper because three dialogs now have to meet them: the seeded one, the first automatic offer and the offer after the manual cancel. They stay exactly as strict.

Some assumptions still deserve checking. The later-release case relies on the server answering with 36 once it is published after 35, which is probably how publishing works but should be confirmed when the test first runs. The manual forced case relies on the main screen's menu responding to performClick while a dialog is up. That should hold, because the click goes straight to the view and not through window input.

Finally, the comments have to stay honest. The file header counts the tests and describes the second and third, so it needs to cover the two new ones. The description of the dialog lookup must mention the earlier dialogs, and the installer check must say that it accepts only a single pending start. The note beside the install press can then say why the second check cannot be met by a leftover from the download.

@@ -2,8 +2,9 @@
  * Drives the upgrade flow from a published release to the system installer. Each test publishes a
  * version through AppTesting.admin, starts to the main screen, answers the VPN-support prompt, and
  * waits for the dialog that holds the upgrade content view. The first test downloads the APK,
- * checks its embedded version entry, and checks the installer intent. The second covers a forced
- * release. The third covers the skip rule for automatic versus manual checks.
+ * checks its embedded version entry, and checks the installer intent. Two tests cover a forced
+ * release, with a stored skip and with a cancel from a manual check. Two more cover the skip rule,
+ * for automatic versus manual checks and for a later release.
  */
 package app.update
 
@@ -60,7 +61,8 @@
         assertInstallerStarted(main, apk)
 
         // The finished download already started the installer once; pressing install must start it
-        // again with the same intent.
+        // again with the same intent. The check above left no start pending, so the next one can
+        // only come from the button.
         install.performClick()
         assertInstallerStarted(main, apk)
     }
@@ -74,8 +76,27 @@
         InterProcessStore.putInt("key_skip_new_version_code", 32)
         AppTesting.startToMain()
         val dialog = answerVpnCheckUntilUpgradeDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals("3.0.0", dialog.text(R.id.tv_version_name))
+        assertEquals("Required.", dialog.text(R.id.tv_upgrade_content))
+        assertForced(dialog)
+    }
+
+    /** A manual check lets even a forced release be cancelled, but the next automatic check offers it again as forced. */
+    @Test
+    fun forcedUpgradeCancelledManuallyIsOfferedAgain() {
+        AppTesting.admin("admin/version/publish", "version_code" to "34", "min_version_code" to "33",
+            "version_name" to "4.0.0", "content" to "Also required.")
+        val main = AppTesting.startToMain().get()
+        assertForced(answerVpnCheckUntilUpgradeDialog())
+
+        val manual = checkManually(main)
+        assertEquals("4.0.0", manual.text(R.id.tv_version_name))
+        assertEquals(View.VISIBLE, manual.findViewById<View>(R.id.btn_cancel).visibility)
+        manual.findViewById<View>(R.id.btn_cancel).performClick()
+
+        val earlier = ShadowDialog.getShownDialogs().toSet()
+        relaunchMain(earlier)
+        assertForced(awaitUpgradeDialog(earlier))
     }
 
     /** A version the user skipped is not offered again on the next automatic check, but is on a manual one. */
@@ -87,48 +108,88 @@
         answerVpnCheckUntilUpgradeDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertNull(upgradeDialog())
 
-        // Dialogs already shown are remembered, so a prompt left over from the first main screen
-        // is not taken for one shown by the relaunch.
+        val main = relaunchMain(ShadowDialog.getShownDialogs().toSet())
+        // Waits the full 4 seconds, because the assertion is that no upgrade dialog appears at
+        // all.
+        Host.settle(4000)
+        assertNull(upgradeDialog())
+
+        // The me screen's upgrade row starts a manual check, which must offer the skipped version
+        // anyway.
+        assertEquals("3.1.0", checkManually(main).text(R.id.tv_version_name))
+    }
+
+    /** Skipping one version does not silence the next: a later release is offered on the automatic check. */
+    @Test
+    fun releaseAfterSkippedVersionIsOfferedAutomatically() {
+        AppTesting.admin("admin/version/publish", "version_code" to "35", "version_name" to "3.2.0")
+        AppTesting.startToMain()
+        answerVpnCheckUntilUpgradeDialog().findViewById<View>(R.id.btn_cancel).performClick()
+
+        AppTesting.admin("admin/version/publish", "version_code" to "36", "version_name" to "3.3.0")
         val earlier = ShadowDialog.getShownDialogs().toSet()
+        relaunchMain(earlier)
+        val dialog = awaitUpgradeDialog(earlier)
+        assertEquals("3.3.0", dialog.text(R.id.tv_version_name))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
+    }
+
+    /** Presses OK on the main screen's VPN-support prompts until the upgrade dialog shows. */
+    private fun answerVpnCheckUntilUpgradeDialog(): Dialog {
+        AppTesting.shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        return awaitUpgradeDialog()
+    }
+
+    /** Waits for an upgrade dialog that is not one of the [earlier] ones. */
+    private fun awaitUpgradeDialog(earlier: Set<Dialog> = emptySet()): Dialog {
+        // The settle result is ignored; if no upgrade dialog shows within 10 seconds, the throw
+        // below reports it.
+        Host.settle(10_000) { upgradeDialog(earlier) != null }
+        return upgradeDialog(earlier) ?: throw AssertionError("no upgrade dialog shown")
+    }
+
+    /**
+     * Launches the main screen again. The [earlier] dialogs are those shown before, so a prompt
+     * left over from the first main screen is not taken for one shown by the relaunch.
+     */
+    private fun relaunchMain(earlier: Set<Dialog>): Activity {
         val main = Host.launch(Intent(AppTesting.app, MainActivity::class.java)).get()
         Host.settle(300)
         // The new main screen asks about VPN support again unless it found it supported the first time.
         AppTesting.shownDialog()?.takeIf { it !in earlier }?.findViewById<View>(R.id.btn_ok)?.performClick()
-        // Waits the full 4 seconds, because the assertion is that no upgrade dialog appears at
-        // all.
-        Host.settle(4000)
-        assertNull(upgradeDialog())
-
-        // The me screen's upgrade row starts a manual check, which must offer the skipped version
-        // anyway.
+        return main
+    }
+
+    /** Opens the me screen from [main], presses its upgrade row and returns the dialog that this check shows. */
+    private fun checkManually(main: Activity): Dialog {
+        // A forced dialog from the automatic check may still be up and must not be returned here.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         main.findViewById<View>(R.id.vpn_menu_me).performClick()
         val me = Host.launch(shadowOf(AppTesting.app).nextStartedActivity).get()
         me.findViewById<View>(R.id.layout_upgrade).performClick()
-        assertTrue(Host.settle(5000) { upgradeDialog() != null })
-        assertEquals("3.1.0", upgradeDialog()!!.text(R.id.tv_version_name))
-    }
-
-    /** Presses OK on the main screen's VPN-support prompts until the upgrade dialog shows. */
-    private fun answerVpnCheckUntilUpgradeDialog(): Dialog {
-        // The settle result is ignored; if no upgrade dialog shows within 10 seconds, the throw
-        // below reports it.
-        AppTesting.shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
-        Host.settle(10_000) { upgradeDialog() != null }
-        return upgradeDialog() ?: throw AssertionError("no upgrade dialog shown")
+        assertTrue(Host.settle(5000) { upgradeDialog(earlier) != null })
+        return upgradeDialog(earlier)!!
     }
 
     /**
      * Picks out the upgrade dialog by its content view, so any other dialog shown, such as the VPN
-     * prompt, gives null.
+     * prompt, gives null. So does one of the [earlier] dialogs.
      */
-    private fun upgradeDialog(): Dialog? =
-        AppTesting.shownDialog()?.takeIf { it.findViewById<View>(R.id.tv_upgrade_content) != null }
+    private fun upgradeDialog(earlier: Set<Dialog> = emptySet()): Dialog? =
+        AppTesting.shownDialog()?.takeIf { it !in earlier && it.findViewById<View>(R.id.tv_upgrade_content) != null }
+
+    /** A forced offer has no cancel button and cannot be cancelled in any other way. */
+    private fun assertForced(dialog: Dialog) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Consumes the next started activity, so each call checks a new start. The APK must be offered
-     * through a content URI under the external_cache path with read permission granted.
+     * through a content URI under the external_cache path with read permission granted. No other
+     * start may be pending, so a duplicate cannot satisfy the next call.
      */
     private fun assertInstallerStarted(activity: Activity, apk: File) {
         val intent = shadowOf(activity).nextStartedActivity
@@ -138,5 +199,6 @@
         assertEquals("com.xc.vpn.free.tv.initap.fileprovider", intent.data!!.authority)
         assertEquals("/external_cache/" + apk.name, intent.data!!.path)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
